The news tests only exercise a refresh after something has gone wrong: an unreachable backend or a failed later page. Nothing checks what a refresh does to a list that already holds items, which is the ordinary case. Two things could break there without any test noticing: older pages could survive the refresh, or the first page could be appended a second time. Paging could also stay stuck after a refresh. We want cases that pin down a refresh on a loaded feed, both after paging and on the first page alone. We also want a check that dragging a loaded list is not taken as a refresh.

The file holds two Robolectric tests for the news fragment. The first loads the drawer feed, checks the first page of 8 items and their 10-minute span, and pages back to 10 items. It confirms that an empty older slot adds nothing and that a tap opens the item's link. The second covers failures. An unknown station shows the hint. The backend is then stopped and restarted, and the test drives a synthetic drag, pulls the refresh listener out of SwipeRefreshLayout by reflection and calls it. The feed returns to 8 items, and it does so again after a failed later page.

The header comment says "A refresh through the listener reloads the first page". The only evidence for that sentence is those two failure paths, and in both the list is empty or hidden behind the hint when the refresh runs. The common path is never exercised: a user who has scrolled back a page, or who is still on the first page, triggers a refresh. A fragment that forgot to reset its page offset, or that appended the reloaded page to the existing adapter items, would still pass every current assertion.

Take the drawer feed as an example. Today, after scrolling, the adapter holds 10 items spanning 20 minutes, and no test asks what a refresh does from there. Under the new case, the refresh must bring the count back to exactly 8. The title at the top must be "El Gobierno presenta los presupuestos" again, and items 0 to 4 must span 10 minutes. A second scroll must then reach 10 items spanning 20 minutes once more, which shows paging restarted from the first page rather than continuing past the empty older slot. If the fragment kept its old offset, that second scroll would likely hit the empty slot and the count would stay at 8, failing the wait.

A second case covers the first page alone. Before the refresh the adapter holds 8 items. If a refresh appended instead of replacing, the count would climb to 16, and nothing today would catch it. Here a plain wait for a count of 8 proves nothing, because the count is already 8 before the reload starts. So I do not reuse the pattern the first test uses for the empty older slot, where the wait's result is not asserted. I wait for a condition that must never become true, here more than 8 rows, and assert that the wait fails. That wait probably runs until `TestHost.idleUntil` gives up, which costs some time but gives the reload room to land. After it I still wait for exactly 8, for the spinner to stop, and for the expected title and span.

Both new tests need the refresh listener, which today is fetched inline in the second test with three reflection lines. Copying that block three times would be clumsy, so I move it into a small static helper next to `date`, taking the fragment and returning the `OnRefreshListener`. The second test keeps its local `refresh` variable, now assigned from the helper, so its two `onRefresh()` calls stay as they are. The comment about the settle animation needing a drawn window moves with the code. It also now says plainly that this is why the listener is called directly.

The synthetic drag gets the same treatment. It is a self-contained gesture with a down at y = 10, moves from 60 to 900 in steps of 120, and an up at 900, and it now has a second user. In the first test, right after the existing assertion that pull-to-refresh is disabled while the list has content, I drive the same drag on the loaded list. I then assert that it does not start refreshing and that the adapter still holds 8 items. That turns the `isEnabled()` check into a check of behaviour: a disabled SwipeRefreshLayout should not intercept the gesture. The touches probably reach the RecyclerView, which is already at the top, so a downward drag scrolls nothing and triggers no page load. The helper takes a `View`, so the second test's call is unchanged apart from passing `f.swipeRefresh` directly. `MotionEvent` and `SystemClock` stay in use inside the helper, so no import changes.

Reading the title of the first row also repeats. The first test already casts `getChildAt(0).findViewById(R.id.title)` inline, and both new tests need it after a refresh. I make a helper that scrolls to position 0, idles the main looper, and returns the title text. In the first test this is harmless because the list is already at the top. In the paging test it also matters for a second reason. After scrolling by 10000 and then shrinking the list back to 8, the RecyclerView may sit at its bottom. A further `scrollBy` could then consume nothing and never notify the scroll listener. Calling the title helper before the second scroll brings the list back to the top, so the following `scrollBy(0, 10000)` really scrolls, as it does after the initial load.

For the paging test I wait for the spinner to stop with `idleUntil(() -> !isRefreshing())` rather than asserting `isRefreshing()` right after the count reaches 8. The fragment may stop the spinner in a later message than the one that updates the adapter. I also assert `isEnabled()` is false after the successful refresh. That matches the existing comment that pulling stays disabled while the list has content, and it catches a fragment that turns pulling on during a refresh and never turns it off again.

I considered testing `buildDateKey` at non-zero offsets instead, since the first test only checks offset 0. But the slot length is not pinned down anywhere in this file. The only hint is the 15-character prefix of the `SLOT` pattern. Guessing the step would make the test encode an assumption rather than a fact. The refresh behaviour is stated in the file's own header and reachable with calls the file already makes, so that is where the gap is.

I also considered sending the real drag in the new tests instead of calling the listener. But the second test already shows that the drag only sets the spinner and that the listener is reached through reflection because the settle animation needs a drawn window. In the new tests the list has content, so pulling is disabled anyway and the drag would do nothing. Calling the listener is the only way to reach a refresh there, and it mirrors what the existing test does.

Edge cases are mostly about timing. The first-page test must not pass just because the count never moved, which is why the negative wait comes first. The paging test must not pass if the refresh leaves 10 items, and the wait for exactly 8 handles that. Neither new test stops the backend, so there is no need for the try/finally restart pattern. I do not compare `published_date` values before and after a refresh. Slots are keyed by the current time, and a refresh that straddles a slot boundary could legitimately move the newest item. The title and the relative span are stable across that.

The header comment has to change too. Its last sentence only promises that the listener reloads the first page. It will now say that this holds after a failure and on a loaded, paged list, without keeping older pages or repeating items. The second test's comment about the drag moves into the helper's Javadoc, and the remaining comments stay true of the lines around them.

No production names change. `open`, `date`, the two existing test names and all assertions in them stay. The first test gains the drag check, and the second test's body shrinks only by delegating to the helpers, with every assertion kept and in the same order.

@@ -3,7 +3,8 @@
  * and reads from the local backend. Items come from time slots keyed by the current time at UTC−3.
  * Scrolling down loads the previous slot, and an empty slot adds nothing. Backend errors and
  * unknown stations replace the list with a hint and enable pull-to-refresh. A refresh through the
- * listener reloads the first page.
+ * listener reloads the first page, both after a failure and on a loaded, paged list, without
+ * keeping older pages or repeating items; a drag on a loaded list is not taken as a refresh.
  */
 package appradio.pro.espanha.news;
 
@@ -59,6 +60,36 @@
         return LocalDateTime.parse(f.adapter.items.get(i).published_date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
+    /** Scrolls back to the top and returns the title shown in the first row. */
+    private static String firstTitle(FavoriteFragment f) {
+        f.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) f.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The fragment's refresh listener, read from SwipeRefreshLayout. The spinner's settle
+     * animation, which hands a pull to the listener, needs a drawn window, so tests call it
+     * directly.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(FavoriteFragment f) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh);
+    }
+
+    /**
+     * A synthetic drag: down at y = 10, moves at y = 60, 180 … 900 in steps of 120, then up at
+     * 900, far enough to trigger a refresh when pulling is enabled.
+     */
+    private static void pull(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 60; y <= 900; y += 120) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+    }
+
     /** News from the drawer: the current slot's items (a short first page pulls the previous slot), scrolling goes back in time, a tap opens the link. */
     @Test
     public void feedPagesBackBySlotAndTapOpensLink() throws Exception {
@@ -67,12 +98,16 @@
         // The first 15 characters of the fragment's slot key for offset 0 must match the current
         // time at UTC−3 formatted with the backend's slot pattern.
         assertEquals(LocalDateTime.now(ZoneOffset.ofHours(-3)).format(BackendServer.SLOT).substring(0, 15), f.buildDateKey(0).substring(0, 15));
-        assertEquals("El Gobierno presenta los presupuestos", ((TextView) f.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("El Gobierno presenta los presupuestos", firstTitle(f));
         // Items 0 to 4 span 10 minutes, so the first page already reaches into the previous slot.
         assertEquals(Duration.ofMinutes(10), Duration.between(date(f, 4), date(f, 0)));
         assertEquals(View.GONE, f.hintView.getVisibility());
         // Pull-to-refresh stays disabled while the list has content.
         assertFalse(f.swipeRefresh.isEnabled());
+        // A drag on the loaded list is not taken as a refresh and leaves the items as they are.
+        pull(f.swipeRefresh);
+        assertFalse(f.swipeRefresh.isRefreshing());
+        assertEquals(8, f.adapter.getItemCount());
 
         f.recyclerView.scrollBy(0, 10000);
         assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 10));
@@ -90,6 +125,29 @@
         Intent link = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example.com/1", link.getDataString());
+    }
+
+    /** A refresh on a paged feed drops the older page, and the next scroll pages back again from the first page. */
+    @Test
+    public void refreshOnPagedFeedReturnsToFirstPage() throws Exception {
+        FavoriteFragment f = open(null);
+        assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 8));
+        f.recyclerView.scrollBy(0, 10000);
+        assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 10));
+
+        refreshListener(f).onRefresh();
+        assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 8));
+        assertTrue(TestHost.idleUntil(() -> !f.swipeRefresh.isRefreshing()));
+        assertEquals("El Gobierno presenta los presupuestos", firstTitle(f));
+        assertEquals(Duration.ofMinutes(10), Duration.between(date(f, 4), date(f, 0)));
+        assertEquals(View.GONE, f.hintView.getVisibility());
+        // Pull-to-refresh stays disabled while the list has content.
+        assertFalse(f.swipeRefresh.isEnabled());
+
+        // firstTitle scrolled back to the top, so this scroll asks for the older page again.
+        f.recyclerView.scrollBy(0, 10000);
+        assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 10));
+        assertEquals(Duration.ofMinutes(20), Duration.between(date(f, 9), date(f, 0)));
     }
 
     /** Unknown station: error status gives the hint; a failed call shows the hint too, and pulling down reloads once the backend answers. */
@@ -118,19 +176,11 @@
         // retry.
         assertTrue(f.swipeRefresh.isEnabled());
 
-        View swipe = f.swipeRefresh;
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        // A synthetic drag: down at y = 10, moves at y = 60, 180 … 900 in steps of 120, then up at
-        // 900, far enough to trigger a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 900; y += 120) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        pull(f.swipeRefresh);
         assertTrue("the pull is taken", f.swipeRefresh.isRefreshing());
-        // The spinner's settle animation, which hands the pull to the listener, needs a drawn window.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh);
+        // The spinner's settle animation, which hands the pull to the listener, needs a drawn
+        // window, so the listener is called directly.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(f);
         refresh.onRefresh();
         assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 8));
         assertEquals(View.GONE, f.hintView.getVisibility());
@@ -151,4 +201,21 @@
         refresh.onRefresh();
         assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 8));
     }
+
+    /** A refresh while only the first page is shown puts that page back once, not twice. */
+    @Test
+    public void refreshOnFirstPageDoesNotRepeatItems() throws Exception {
+        FavoriteFragment f = open(null);
+        assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 8));
+
+        refreshListener(f).onRefresh();
+        // The count may stay at 8 throughout the reload, so this waits the reload out instead of
+        // waiting for a count; a repeated first page would show up as more than 8 rows.
+        assertFalse("a refresh does not append the first page again", TestHost.idleUntil(() -> f.adapter.getItemCount() > 8));
+        assertTrue(TestHost.idleUntil(() -> f.adapter.getItemCount() == 8));
+        assertTrue(TestHost.idleUntil(() -> !f.swipeRefresh.isRefreshing()));
+        assertEquals("El Gobierno presenta los presupuestos", firstTitle(f));
+        assertEquals(Duration.ofMinutes(10), Duration.between(date(f, 4), date(f, 0)));
+        assertEquals(View.GONE, f.hintView.getVisibility());
+    }
 }
